The friend, following and follower list asks the server for one page of 200 entries and never asks again. Anyone with more than 200 friends, followings or followers simply cannot reach the rest. The list should keep loading further pages as the user scrolls towards the end, until the server has nothing more to give. The bottom of the list should also say what is going on: that more is loading, that everything has been shown, or that the list is empty. Today an empty or finished list is just blank.

Today `getData` sends one request with `page` 1 and `size` 200. On status 1 it swaps `userList` for the parsed list and calls `notifyDataSetChanged`. Nothing else ever calls it, and its own comment says no later page is fetched. A user with 450 followers therefore sees the first 200 and no sign that more exist. A user with none sees an empty white screen, which looks the same as a request that has not come back yet.

The server already pages: the request carries `page` and `size`. So nothing about the protocol needs to change. The client only has to send higher page numbers with the same parameter names. I keep 200 per page, held in a `PAGE_SIZE` constant, so the first request is byte for byte what it is today. A smaller page would change what the first screen shows, and this task does not ask for that.

To know when to stop, I take a reply shorter than `PAGE_SIZE` as the last page. For a count that is an exact multiple of 200, this costs one extra request that comes back empty, which then marks the end. There seems to be no total count in the reply to use instead: only `result.list` is read today. I would rather not depend on a field I have not confirmed.

State needs three fields. `page` holds the last page whose reply was applied, and it stays 0 until the first success. `loading` is true while a request is in flight. `hasMore` starts true and goes false on a short page. `getData` takes the target page. It sets `loading` before sending, clears it as soon as any reply arrives, and only moves `page` forward on status 1. A reply with another status still shows the server's message. It leaves the list and `page` as they were, so scrolling again retries the same page.

How a reply is applied depends on the page. Page 1 still replaces `userList` and calls `notifyDataSetChanged`, as now. Later pages are appended with `addAll`, followed by `notifyItemRangeInserted(start, n)` and a change notification for the footer row. Rows already on screen therefore do not rebind or flicker their avatars. The comment on `userList` says it is replaced rather than filled in place, and that is no longer true, so it has to be rewritten. Gson returns null when `list` is missing or null. Appending null would throw, so a null page is treated as an empty one.

Loading is triggered by a `RecyclerView.OnScrollListener` on `onScrolled`. It ignores `dy <= 0`, because only a downward scroll brings the end closer. It starts the next page once `findLastVisibleItemPosition` comes within `LOAD_MORE_THRESHOLD` (5) rows of the last adapter position. This needs the `LinearLayoutManager` kept in a field instead of created inline. The call goes through `rv.post`, because notifying the adapter from inside a scroll callback can trip RecyclerView's check against changes during layout or scroll. `loadMore` does nothing while loading, when `hasMore` is false, or when `page` is 0. That last case cannot be reached by scrolling an empty list anyway.

I considered a pull-to-refresh container or a "load more" button in the layout. Both need changes to `activity_friend_list` or a new item layout. A footer row built in code keeps everything inside the adapter. The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. `getItemViewType` returns the item type below `userList.size()` and the footer type at that position.

The footer is a centred grey `TextView` with 16dp of vertical padding, wrapped in a small `FooterHolder`. That needs `Gravity` and `Color` imports. Its text comes from the activity state at bind time: "加载中..." while loading, "暂无数据" when finished and empty, "没有更多了" when finished with rows, and "上拉加载更多" otherwise.

The footer exists only once `page > 0`, so `getItemCount` is `userList.size()` plus one after the first success. Before that, the screen looks exactly as it does now, with no rows and no footer. The adapter gets a small `notifyFooterChanged` helper that refreshes that last position only if it exists. `getData` uses it when a later page starts or fails, so the text flips to "加载中..." and back.

`onBindViewHolder` now receives the base holder type. It hands footer holders to `bind()` and casts everything else to the existing `ViewHolder`. After that the row binding is untouched: Picasso, the sex badge, the age and the profile intent with `model.id + ""`. The two screens that open this one are unaffected. They still pass `type` and `userId` extras, which `onCreate` reads as before.

One gap remains. Only `onSuccess` is overridden on `HttpUtil.CallBackImpl`. If a transport failure never reaches `onSuccess`, `loading` stays true and further scrolling will not retry. Whether `CallBackImpl` has a failure hook still has to be checked. If it does, it should clear `loading` and refresh the footer the same way.

Two examples. For a user with 450 followers, today's code shows 200 rows and stops. With the change, page 1 brings 200 rows with `hasMore` true and a footer saying "上拉加载更多", for an item count of 201. When the last visible position reaches 195, page 2 loads 200 more. When the user nears the end again, page 3 returns 50. That sets `hasMore` false, leaving 450 rows and the footer "没有更多了". For a user with no followers, today's screen stays blank. Now page 1 returns an empty list, `hasMore` becomes false, and the single footer row reads "暂无数据".

A test should check several things. The first request still sends page 1 and size 200. A full page leads to a page 2 request only after scrolling near the end, and only once while it is in flight. A short page stops further requests. A non-1 status keeps the rows and allows a retry of the same page. A null `list` yields the empty footer rather than a crash.

@@ -8,7 +8,9 @@
 package com.drarilia.shendai.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,17 @@
 
 public class FriendListActivity extends BaseActivity {
 
+    /**
+     * Entries asked for per page; a reply with fewer entries than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * List kind taken from the "type" extra; it picks the screen title and is also sent to the
      * server as the "type" parameter.
@@ -46,10 +58,22 @@
     private int type;
     private FriendAdapter adapter;
     /**
-     * Replaced by a new list on each successful load rather than filled in place; the adapter
-     * reads this field on every call, so it sees the new list.
+     * Every entry loaded so far. The first page replaces the list and each later page is appended
+     * to it in place; the adapter reads this field on every call, so it sees both.
      */
     private List<FollowerModel> userList = new ArrayList<>();
+    /**
+     * Last page whose reply was applied; 0 until the first successful load.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is waiting for its reply, so scrolling does not ask twice.
+     */
+    private boolean loading = false;
+    /**
+     * Goes false once the server returns a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     private String userId;
     private ImageView backImg;
     private TextView titleText;
@@ -62,34 +86,63 @@
         type = getIntent().getIntExtra("type", 1);
         userId = getIntent().getStringExtra("userId");
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView() {
         recyclerView = findViewById(R.id.recycler_view);
         backImg = findViewById(R.id.back_img);
         titleText = findViewById(R.id.title_text);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FriendAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    // Posted so the adapter is not notified while the list is still scrolling.
+                    rv.post(() -> loadMore());
+                }
+            }
+        });
         // 1 gives the first title and 2 the second; any other value, such as 3, gives the third.
         titleText.setText(type == 1 ? "好友" : (type == 2 ? "关注" : "粉丝"));
         backImg.setOnClickListener(v -> finish());
     }
 
     /**
-     * Asks for page 1 with a size of 200, so at most the first 200 entries are shown and no later
-     * page is fetched here.
-     */
-    private void getData() {
+     * Asks for the next page once the first page has loaded, the last one has not been reached and
+     * no request is already waiting.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || page == 0) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Asks for the given page with a size of PAGE_SIZE. Page 1 replaces the list; any later page
+     * is appended to it.
+     */
+    private void getData(int targetPage) {
+        loading = true;
+        adapter.notifyFooterChanged();
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("type", type);
-        params.put("page", 1);
-        params.put("size", 200);
+        params.put("page", targetPage);
+        params.put("size", PAGE_SIZE);
         new HttpUtil().req("api/user/getUserFollowList").res(params, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 JSONObject jsonObject = JSONUtil.parseObj(result);
                 int status = jsonObject.getInt("status");
                 if (status == 1) {
@@ -97,15 +150,30 @@
                     // Gson into FollowerModel objects.
                     String listJson = JSONUtil.parseObj(result).getJSONObject("result").getStr("list");
                     Gson gson = new Gson();
-                    userList = gson.fromJson(listJson, new TypeToken<List<FollowerModel>>() {
+                    List<FollowerModel> pageList = gson.fromJson(listJson, new TypeToken<List<FollowerModel>>() {
                     }.getType());
-                    //更新
-                    adapter.notifyDataSetChanged();
+                    // A missing or null "list" counts as an empty page.
+                    if (pageList == null) {
+                        pageList = new ArrayList<>();
+                    }
+                    hasMore = pageList.size() >= PAGE_SIZE;
+                    page = targetPage;
+                    if (targetPage == 1) {
+                        userList = pageList;
+                        //更新
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        int start = userList.size();
+                        userList.addAll(pageList);
+                        adapter.notifyItemRangeInserted(start, pageList.size());
+                        adapter.notifyFooterChanged();
+                    }
 
                 } else {
                     // On any status other than 1, the server's message is shown and the current
-                    // list stays as it was.
+                    // list and page stay as they were, so scrolling again retries the same page.
                     Toast.makeText(getApplicationContext(), jsonObject.getStr("message"), Toast.LENGTH_SHORT).show();
+                    adapter.notifyFooterChanged();
                 }
             }
         });
@@ -116,17 +184,34 @@
      * Inner class, so it reads the activity's userList field directly instead of holding its own
      * copy.
      */
-    private class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> {
+    private class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setTextColor(Color.GRAY);
+                return new FooterHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_list, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             FollowerModel model = userList.get(position);
             // An empty avatar skips the Picasso load and clears what a recycled row showed.
             if (!model.avatar.isEmpty()) {
@@ -172,8 +257,30 @@
 
         @Override
         public int getItemCount() {
-            // Counts the current userList, which is empty until the first successful load.
-            return userList.size();
+            // Counts the current userList, which is empty until the first successful load, plus
+            // the footer row once that load has arrived.
+            return userList.size() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < userList.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        /**
+         * The footer only appears after the first page has loaded.
+         */
+        private boolean hasFooter() {
+            return page > 0;
+        }
+
+        /**
+         * Redraws the footer so its text follows the loading state; does nothing before it exists.
+         */
+        void notifyFooterChanged() {
+            if (hasFooter()) {
+                notifyItemChanged(userList.size());
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,5 +303,25 @@
 
             }
         }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            TextView footerText;
+
+            FooterHolder(@NonNull TextView itemView) {
+                super(itemView);
+                footerText = itemView;
+            }
+
+            void bind() {
+                if (loading) {
+                    footerText.setText("加载中...");
+                } else if (!hasMore) {
+                    footerText.setText(userList.isEmpty() ? "暂无数据" : "没有更多了");
+                } else {
+                    footerText.setText("上拉加载更多");
+                }
+            }
+        }
     }
 }
